When a valuation range has the same minimum and maximum, the order row still prints the amount twice, each with its own currency label. Such an order should read as one single amount, as a single valuation does, so customers don't take it for a real range.

The valuation block decides its layout from valuationResult alone. With 1 it writes valuationAmount into the min field and hides item_rmb_max_tv and item_valuationAmount_max_tv. With 2 it fills both fields and always makes those two views visible, without looking at the amounts. An order with valuationResult 2 and both ends at "100" therefore shows 100 twice, with the second currency label in between or nearby, although it says no more than a single valuation would.

The single-amount branch already defines how one amount looks, so the range branch can reuse that look by hiding the same two views when the ends are equal. I considered widening the first condition to catch equal ranges, but that branch reads valuationAmount, which is probably not filled in for a range. Keeping the decision inside the range branch means the displayed text still comes from valuationMinAmount.

A plain text comparison would miss "100" against "100.00", so I compare numerically. BigDecimal's equals takes scale into account, so compareTo is the right test. The parsing uses toBigDecimalOrNull on the texts already built for display, which works whatever type the bean uses for its amounts. If either text isn't a number, the amounts count as different and the row keeps showing both, as it does now. The comment above the block says the second label is shown for a range, so it needs the exception added.

With "100" and "300", both versions show the two amounts and the second label. With "100" and "100.00", the present lines show both, while the new ones show only 100. A test should pin down these two pairs, an identical pair such as "100" and "100", and a non-numeric end, which must stay a range. It should also check that valuationResult 1 still shows valuationAmount alone.

@@ -42,6 +42,16 @@
         )
     }
 
+    /**
+     * True when both texts are numbers of equal value, so "100" and "100.00" match. A text that is
+     * not a number matches nothing.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull() ?: return false
+        val secondAmount = second.toBigDecimalOrNull() ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderServiceAssessListBean) {
         // Rows are not recycled, so layout-default visibilities are still in place when the status
         // branches below run.
@@ -72,16 +82,20 @@
         // With 1, only the min field is used and holds valuationAmount, and the range's second
         // half is hidden. With 2, the min field holds valuationMinAmount and the max field
         // valuationMaxAmount (for example "100" and "300"), with the second currency label shown.
+        // If both ends are the same amount, the second half is hidden as with 1.
         // Any other value leaves these views untouched.
         if (item.valuationResult == 1) { //估价结果 1：单个估价 2：估价区间
             holder.getView<TextView>(R.id.item_valuationAmount_min_tv).text = "${item.valuationAmount}"
             holder.getView<TextView>(R.id.item_rmb_max_tv).visibility = View.GONE
             holder.getView<TextView>(R.id.item_valuationAmount_max_tv).visibility = View.GONE
         } else if (item.valuationResult == 2) {
-            holder.getView<TextView>(R.id.item_valuationAmount_min_tv).text = "${item.valuationMinAmount}"
-            holder.getView<TextView>(R.id.item_valuationAmount_max_tv).text = "${item.valuationMaxAmount}"
-            holder.getView<TextView>(R.id.item_rmb_max_tv).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.item_valuationAmount_max_tv).visibility = View.VISIBLE
+            val minAmount = "${item.valuationMinAmount}"
+            val maxAmount = "${item.valuationMaxAmount}"
+            val maxVisibility = if (isSameAmount(minAmount, maxAmount)) View.GONE else View.VISIBLE
+            holder.getView<TextView>(R.id.item_valuationAmount_min_tv).text = minAmount
+            holder.getView<TextView>(R.id.item_valuationAmount_max_tv).text = maxAmount
+            holder.getView<TextView>(R.id.item_rmb_max_tv).visibility = maxVisibility
+            holder.getView<TextView>(R.id.item_valuationAmount_max_tv).visibility = maxVisibility
         }
 
         val itemStatusRtv = holder.getView<TextView>(R.id.item_status_rtv)
